Keyword search on the inspection template list can leave the wrong thing on screen. If a search matches nothing and the user then deletes the text by hand, the list stays hidden behind the status message, although the templates are still loaded. While offline, a search without a match, or filters that leave no template, also tells the user that the local cache is empty, which is untrue. Emptying the search box should bring the loaded templates back, and the empty-cache message should appear only when no templates were loaded. Otherwise users may think their inspection templates are gone.

The screen has two states, the template list or a status text, and ShowHideFields is what moves between them. In the search watcher, a keyword without a match calls ShowHideFields(false), which hides the list. The branch for an empty search sorts InspectionTemplatesLists and binds a new adapter, but its own comment says it does so without calling ShowHideFields. The adapter therefore lands on a view that is still hidden, and nothing in that branch makes it visible again.

Take a stored list holding only "Daily Safety Briefing", a template name the program's tests expect this screen to show. Typing "zq" matches nothing, so the list goes away and the status text appears. Deleting back to "z" still matches nothing, and deleting that leaves an empty box. Under the present lines the adapter then holds one template and the user still sees the status text. With the new lines the same steps end in ShowHideFields(true), so the template is back on screen.

The second fault is in how the text is chosen. ShowHideFields looks only at Global.NetWorkStatus: online gives "No inspection templates found.", offline gives the empty-cache message. That is a fair guess when a load returns nothing, but the search and the filters can also end with nothing to show after templates have arrived. With the example above and Global.NetWorkStatus false, "zq" produces the claim that the cache is empty while the stored list holds a template. The branch in FilterTemplates where the filters remove every template makes the same false claim.

Network state alone cannot separate those cases, so the caller has to say whether templates were loaded. I add a private two-argument form of ShowHideFields with a templatesLoaded flag, and the text condition becomes Global.NetWorkStatus || templatesLoaded. The search without a match and the filtered-out branch pass false, true. For "zq" offline the text is now "No inspection templates found.", the wording already used online, so no new label is needed. The public one-argument method stays and passes false for the flag, so anyone calling it gets the same text and visibility as today.

I considered having ShowHideFields check InspectionTemplatesLists itself rather than take a flag. That field probably still holds an earlier result when a later reload fails, so a failed request could then be worded as a search without results. The branch that reports the outcome knows exactly what happened, and an explicit argument keeps that knowledge there. Calling FilterTemplates whenever the box becomes empty would also bring the list back, but it would start another load for data the watcher already has in hand.

The empty-search branch needs one restraint. It is entered not only for an empty box but also when there is text and no stored templates, because the outer condition probably fails on the list as well. Showing the list unconditionally there would replace a correct status text with a blank area. I therefore show it only when Helper.IsNotNullList accepts the stored list, and otherwise leave the status from the last load alone. A null list still fails in the sort just before, and is caught as it is now.

The watcher can probably also fire while a load result is being processed, if the code empties the search box itself at that point. Making the list visible then should be harmless, because the filtered-out branch calls ShowHideFields afterwards and hides it again. Three comments describe the status text as purely network-based; that stops being true, so they change along with the code.

A test should pin down the sequence rather than single calls: load at least one template, search for something absent, empty the box, and check that the list is visible and the status text is gone. With Global.NetWorkStatus false, an unmatched search and a load whose templates are all filtered out should both read "No inspection templates found.", while a load that returns nothing should keep the empty-cache message. That last case guards against the flag being passed too generously.

@@ -74,13 +74,23 @@
 
     /**
      * true shows the list and hides the status text, false does the reverse. The status text is
-     * chosen from Global.NetWorkStatus: online gives "No inspection templates found.", offline
-     * gives the empty-cache message. It is set on both paths, even when it ends up hidden.
+     * chosen from Global.NetWorkStatus alone, as if no templates were loaded. Callers that hide
+     * the list although templates were loaded use the two-argument form.
      */
     public void ShowHideFields(boolean showHide) {
+        ShowHideFields(showHide, false);
+    }
+
+    /**
+     * templatesLoaded tells whether the load returned templates, even if a search or a filter
+     * leaves none of them to show. Online, or with templates loaded, the status text is
+     * "No inspection templates found."; offline with nothing loaded it is the empty-cache message.
+     * It is set on both paths, even when it ends up hidden.
+     */
+    private void ShowHideFields(boolean showHide, boolean templatesLoaded) {
         try {
             TextView inspectionTemplateStatusTextView = ViewBinding.inspectionTemplateStatusTextView;
-            if(Global.NetWorkStatus){
+            if(Global.NetWorkStatus || templatesLoaded){
                 inspectionTemplateStatusTextView.setText(Helper.GetLabelFromEnglishText("No inspection templates found."));
             }
             else{
@@ -90,7 +100,7 @@
                 inspectionTemplateStatusTextView.setVisibility(View.GONE);
                 ViewBinding.inspectionTemplateListView.setVisibility(View.VISIBLE);
             } else {
-                // Hiding the list keeps the network-based text set above.
+                // Hiding the list keeps the text chosen above.
                 ViewBinding.inspectionTemplateListView.setVisibility(View.GONE);
                 inspectionTemplateStatusTextView.setVisibility(View.VISIBLE);
             }
@@ -184,8 +194,8 @@
                                     filterTemplatesLists.add(item);
                                 }
                             }
-                            // When nothing matches, the list is hidden and the network-based
-                            // status message is shown.
+                            // When nothing matches, the list is hidden and the status message
+                            // says that no templates were found, online and offline alike.
                             if (Helper.IsNotNullList(filterTemplatesLists)) {
                                 Collections.sort(filterTemplatesLists, (a, b) -> a.TemplateName.toLowerCase().compareToIgnoreCase(b.TemplateName.toLowerCase()));
                                 // Search results pass the key "InspectionSelectEntityTemplates" to
@@ -195,14 +205,19 @@
                                 ViewBinding.inspectionTemplateListView.setAdapter(adapter);
                                 ShowHideFields(true);
                             } else {
-                                ShowHideFields(false);
+                                ShowHideFields(false, true);
                             }
                         } else {
-                            // An empty search rebinds the whole stored list in name order without
-                            // calling ShowHideFields.
+                            // An empty search rebinds the whole stored list in name order.
                             Collections.sort(InspectionTemplatesLists, (a, b) -> a.TemplateName.toLowerCase().compareToIgnoreCase(b.TemplateName.toLowerCase()));
                             InspectionTemplateAdapter adapter = new InspectionTemplateAdapter(InspectionTemplatesLists, "InspectionSelectEntityTemplates", CurrentInspectionPerformed, 0L);
                             ViewBinding.inspectionTemplateListView.setAdapter(adapter);
+                            // An earlier search without a match may have hidden the list, so it is
+                            // shown again. With no stored templates the status text of the last
+                            // load stays in place.
+                            if (Helper.IsNotNullList(InspectionTemplatesLists)) {
+                                ShowHideFields(true);
+                            }
                         }
 
                     } catch (Exception ex) {
@@ -302,9 +317,10 @@
 
                             else {
                                 // Every template was removed by the filters, so the status text
-                                // replaces the list.
+                                // replaces the list. Templates were loaded, so the empty-cache
+                                // message would be wrong here even when offline.
                                 LoadingDialog.HideProgress();
-                                ShowHideFields(false);
+                                ShowHideFields(false, true);
                             }
                         }
                         else {
